When a user changes the filters of one feed section twice in quick succession, the section can end up showing the result of the first choice, because every section reply is applied whenever it arrives. A section should only ever reflect its most recent filter change, whether the outdated request succeeds or fails. Otherwise, the cards contradict the filters the user has selected.

updateFilterItems posts the new cards to sections and, when the section has filters, starts a coroutine that waits for getFeedSectionUseCase. Once the reply arrives, a Result2.Success goes straight to applyLoadedSection. Nothing connects the reply to the filter change that caused it. Each call for a section with filters launches its own coroutine, so two such calls for one section run side by side, and whichever reply arrives last decides what the user sees.

Suppose section "s1" gets filter change A and then filter change B, and the server answers B first. At present B's cards are applied, then A's reply also passes the Result2.Success check and is applied on top, so "s1" shows A's cards under B's filters. With the new lines, A stores 1 for "s1" in latestFilterChange and B stores 2. B's reply compares 2 with 2 and is applied. A's reply compares 2 with 1 and leaves the coroutine before anything is written. If the replies arrive in the order A, B, the section no longer flashes A's cards before B's, because A is already outdated.

I considered keeping the Job of each request and cancelling it on the next change. That would also save some network work, but it relies on getFeedSectionUseCase letting cancellation through. If it turns a cancelled call into a Result2.Failure, the outdated request could still mark the section as failed. Comparing the requested filters with the current ones through getFilters is another option, but it needs SelectedFilters to have value equality, and it would accept an old reply when the user goes from A to B and back to A. A number per change has neither weakness and needs no new import.

The number has to be taken at the top of updateFilterItems, before the filter lookup. The section is only reloaded when it has filters, so a change that leaves none starts no request, yet it must still outdate a request that is already running. The check sits before the success test and returns from the launch, so an outdated error is dropped as well as outdated cards. The map is keyed by section id, so a change in "s2" does not discard a running request for "s1". A plain map is enough as long as updateFilterItems is called on the main thread, where viewModelScope also runs by default; that is probably the case for a filter callback, but it should be checked. A full feed reload takes no number, so a section reply that crosses one is treated as it is today.

A test should hold back two section replies for the same id, release the second before the first, and assert that sections keeps the second result. The same test with a failing first request should show no error on the section. Two further cases are worth pinning down: a later change without filters must discard the running request, and overlapping requests for two different sections must both be applied.

@@ -120,6 +120,11 @@
      */
     private val isLoadingMore = AtomicBoolean(false)
     /**
+     * Number of the latest filter change per section id, counted from 1. updateFilterItems compares
+     * it with the number its own request was started under, to recognise outdated replies.
+     */
+    private val latestFilterChange = mutableMapOf<String, Int>()
+    /**
      * Starts at 0, so once one of the merged sources emits, combine can fire without any retry
      * having happened.
      */
@@ -447,9 +452,15 @@
 
     /**
      * Publishes the filtered cards at once, then reloads the section only when it has filters;
-     * unlike loadMoreCards, no cursor is sent.
+     * unlike loadMoreCards, no cursor is sent. A reply is dropped when the filters of the same
+     * section have changed again since its request was started.
      */
     override fun updateFilterItems(sectionId: String, sectionCards: List<Card2>) {
+        // Counted before the filter lookup, so a change that leaves the section without filters
+        // also outdates a request that is still running.
+        val filterChange = (latestFilterChange[sectionId] ?: 0) + 1
+        latestFilterChange[sectionId] = filterChange
+
         viewState.sections.postValue(sectionCards)
 
         val searchFilters = dynamicContentPresentationService.getFilters(
@@ -465,6 +476,10 @@
                 selectedFilters = searchFilters,
                 baseImageUrl = feedCursor,
             )
+
+            // An outdated reply belongs to filters that are no longer selected, so neither its
+            // cards nor its error may reach the section.
+            if (latestFilterChange[sectionId] != filterChange) return@launch
 
             if (response is Result2.Success) {
                 applyLoadedSection(
